The main screen falls apart whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The bottom section always jumps back to the order pool. A mode the user switched by hand is replaced by the date-based one. The accepted-order badge is lost. Worse, the fragment manager brings back the old tab fragments while new copies are added on top of them, so two pages can overlap in the content area. After recreation the screen should come back on the same section, in the same mode, with the same badge, and showing exactly one page.

Today the activity keeps its whole screen state in plain fields. These are selectedSection, currentMode, fragmentCache, currentFragment and currentTabIndex, and none of them is written to the instance state. When the system recreates the activity, a new instance starts with selectedSection at sectionOrderPool, currentTabIndex at -1 and currentFragment null. initTabFragments then runs again, probably once the presenter's checkSession has finished. It calls refreshSeasonMode, which recomputes currentMode from the date, and switchToSelectedSection then opens the order pool tab.

The fragments are the bigger problem. switchTab adds every tab fragment with transaction.add(R.id.fl_content, toFragment), without a tag, and hides the previous one rather than removing it. The support fragment manager saves every added fragment together with its hidden flag. In super.onCreate it puts them all back into fl_content. The fresh fragmentCache knows nothing about them, so switchTab builds a new instance by reflection and adds it next to the restored ones. The fragment that was visible before recreation comes back visible. currentFragment is null, so nothing hides it. The user sees two pages stacked, and the restored copies still run their own logic against the activity.

Take an example. It is June, the user is on the accepted section and has tapped tv_order_state to switch to owner repair, mode 1, so the visible fragment is AcceptedOrderRepairFragment at index 2. After a rotation, the new instance computes mode 2 from the date and calls switchTab(indexOrderPoolMaintain), which adds a fresh OrderPoolMaintainFragment. The restored AcceptedOrderRepairFragment stays visible underneath it. The radio group restores its own checked state, so the accepted button is still checked while the activity believes the order pool is selected.

I fix this in two parts. The first part is the activity's own state. onSaveInstanceState stores selectedSection, currentMode, whether the mode was chosen by hand, and the last count given to updateAcceptedCount. A restore step in onCreate runs right after ButterKnife.bind and before checkSession, so the values are in place when initTabFragments runs. It accepts only the four known section codes and only modes 1 and 2, so a damaged bundle falls back to today's behaviour. It reapplies the badge only for a nonzero count. That way the badge's initial visibility on a fresh inflate is left alone when there was nothing to show.

The mode needs care. I do not want to restore currentMode in every case. If the mode came from the date, recomputing it is correct, and it also handles a recreation that happens after the March or October boundary has passed. Only a choice the user made through toggleMode should survive. So toggleMode sets a manual flag. The restore step sets a one-shot flag from it. refreshSeasonMode keeps the restored mode once and clears that one-shot flag. In every other case it derives the mode from the date and clears the manual flag.

The clearing matters for behaviour inside one activity instance. Today a second initTabFragments call always resets the mode to the date-based one, even after a manual toggle. With my approach that stays true, because the one-shot flag is set only by a restore. A plain manual toggle therefore does not make later reinitialisations keep the manual mode. I move the date comparison unchanged into a small helper that returns 1 or 2. The old default assignment of 2 went away because it was overwritten right away anyway.

The second part is the fragments. I considered removing the restored fragments in onCreate and starting over. That would throw away their saved view state and still need the same tag bookkeeping to find them. Instead I give every tab fragment a tag derived from its tab index. When switchTab finds no cached instance, it first asks the fragment manager for a fragment under that tag. If the fragment found is an instance of the tab's class, it is reused and put in fragmentCache. Only then does the reflection path create a new one. New fragments are added under the same tag, so the next recreation can find them.

Reuse alone still leaves the formerly visible fragment showing when the user returns to a different tab than before. That happens, for example, when the mode is date-derived and the date has crossed a boundary. So on the first switch of an instance, when currentFragment is still null, switchTab walks the tab indices in tabInfos. It hides every tagged fragment other than the target that is added and not yet hidden. On a fresh start none of these lookups finds anything, so the first switch behaves exactly as before. The hide goes into the same transaction as the add or show, so there is no frame with two pages.

In the example above, the new lines give this. The restore yields selectedSection sectionAccepted, mode 1 and the manual flag. refreshSeasonMode keeps mode 1, sets the title to 业主报修 and calls showAcceptedSection. That leads to switchTab(indexAcceptedRepair), which finds the restored AcceptedOrderRepairFragment under the tag main_tab_2 and reuses it; it hides nothing else, because the other restored fragments come back already hidden. loadInitialData then requests orders for mode 1, matching what is on screen. Compare a user who never toggled and stays on the order pool through a rotation in June. The date gives mode 2 again, the restored OrderPoolMaintainFragment is reused under main_tab_1 rather than duplicated, and nothing else changes.

One visible side effect concerns a repeat initTabFragments call. It still replaces fragmentCache with an empty map. But a later switch to a tab whose fragment is already in the fragment manager now reuses that fragment instead of adding a second copy. Today such a call leaks the old instance inside fl_content, so reusing it is the consistent outcome. The comment there says fragments are created anew, so I correct it. The comment on octChangeTime and marchChangeTime also has to change, because the boundaries are now computed only when the mode is derived from the date. The switchTab comments about creation and adding also need the tag detail.

There are some edge cases. The red dot is deliberately not restored, because switchTab hides it on every real switch anyway, including the first after recreation. A restored fragment under a tag but of a different class cannot occur with the fixed index table. The isInstance check still keeps switchTab from adopting the wrong fragment if that table ever changes. The uses of redDotVisible, refreshAcceptedIfPending, refreshOrderList, showRedDotForOrderPool, start and onBackPressed keep their signatures and results. I still have to check that BaseActivity does not make onSaveInstanceState final. Since it extends the platform activity, it probably does not.

A test should cover three cases. First, recreate the activity after selecting the accepted section and toggling the mode: exactly one fragment with the accepted-repair class is in fl_content, it is the only non-hidden one, and the title shows the manual mode. Second, recreate without a toggle: the mode follows the date. Third, call initTabFragments twice and then switch tabs: the fragment manager holds no two fragments with the same tag. A check that a fresh start still opens the order pool without any saved bundle guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +79,8 @@
     TextView tvTitle;
 
     /**
-     * Both stay 0 until refreshSeasonMode calls computeSeasonBoundaries, which sets them from the
-     * current year each time.
+     * Both stay 0 until seasonModeForNow calls computeSeasonBoundaries, which sets them from the
+     * current year each time; a mode restored from a manual choice skips that computation.
      */
     long octChangeTime;     //当年 10 月 15 号的时间戳
     long marchChangeTime;   //当年 3 月 15 号的时间戳
@@ -136,6 +137,35 @@
      */
     private Map<Integer, TabItem> tabInfos;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, read back in onCreate.
+     */
+    private static final String STATE_SECTION = "state_selected_section";
+    private static final String STATE_MODE = "state_current_mode";
+    private static final String STATE_MODE_MANUAL = "state_mode_manual";
+    private static final String STATE_ACCEPTED_COUNT = "state_accepted_count";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so the fragment manager can hand the
+     * same instance back after the activity is recreated.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * True once the user has flipped the mode with tv_order_state; cleared whenever the mode is
+     * derived from the date again.
+     */
+    private boolean modeChosenManually = false;
+
+    /**
+     * Set only when a manual mode is restored, so the next refreshSeasonMode keeps it once
+     * instead of recomputing it from the date.
+     */
+    private boolean keepRestoredMode = false;
+
+    /** Last count passed to updateAcceptedCount, saved so the badge can be shown again. */
+    private int acceptedCount = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMainPresenter();
@@ -158,6 +188,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // Must run before checkSession, so the restored section and mode are in place when
+        // initTabFragments shows the first tab.
+        restoreScreenState(savedInstanceState);
+
         // The outcome arrives in onPermissionGranted or onPermissionDenied; a denial only shows a
         // warning toast and the screen stays usable.
         requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -165,6 +199,45 @@
         ((MainPresenter) presenter).checkSession();
 
         LogUtils.logError("=================millions=====================" + System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复界面状态
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle and nothing
+     * changes, so the order pool section and the date-based mode apply.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int section = savedInstanceState.getInt(STATE_SECTION, sectionOrderPool);
+        if (section == sectionOrderPool || section == sectionAccepted
+                || section == sectionPersonal || section == sectionNcGoods) {
+            selectedSection = section;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if ((mode == 1 || mode == 2)
+                && savedInstanceState.getBoolean(STATE_MODE_MANUAL, false)) {
+            currentMode = mode;
+            modeChosenManually = true;
+            keepRestoredMode = true;
+        }
+        int count = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+        if (count != 0) {
+            updateAcceptedCount(count);
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_MODE_MANUAL, modeChosenManually);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
     }
 
     @Override
@@ -193,8 +266,8 @@
      */
     public void initTabFragments() {
         // On a repeat call the table is cleared and refilled with the same six entries, while
-        // fragmentCache is replaced outright, so every tab's fragment is created anew on its next
-        // switch.
+        // fragmentCache is replaced outright; on its next switch each tab takes the fragment the
+        // fragment manager already holds under its tag, and only a tab without one gets a new one.
         if (tabInfos != null) {
             tabInfos.clear();
         } else {
@@ -220,7 +293,57 @@
      */
     private void refreshSeasonMode() {
         //界面初始化时，根据时间戳判断当前模式
-        currentMode = 2;//设置默认为维护模式
+        // A mode the user picked by hand before the activity was recreated is kept once, as
+        // restored; in every other case the mode is worked out from today's date and any earlier
+        // manual choice is forgotten.
+        if (keepRestoredMode) {
+            keepRestoredMode = false;
+        } else {
+            currentMode = seasonModeForNow();
+            modeChosenManually = false;
+        }
+
+        if (currentMode == 2) {
+            tvTitle.setText("设备维护");
+        } else {
+            tvTitle.setText("业主报修");
+        }
+
+        // The section is switched first, so the fragment for the new mode is in place when the
+        // order request goes out.
+        switchToSelectedSection();
+        // 加载订单
+        loadInitialData();
+
+    }
+
+    /**
+     * 加载首次订单数据
+     */
+    private void loadInitialData() {
+        requestOrderList();
+    }
+
+    /**
+     * 根据当前的模式加载订单
+     */
+    private void requestOrderList() {
+        ((MainPresenter) presenter).loadPendingRepairs(currentMode);
+    }
+
+    /**
+     * 刷新订单
+     */
+    public void refreshOrderList() {
+        ((MainPresenter) presenter).loadPendingMaintains(currentMode);
+    }
+
+
+
+    /**
+     * 根据当前日期计算季节模式
+     */
+    private int seasonModeForNow() {
         computeSeasonBoundaries();
         long currentTimeMillis = System.currentTimeMillis();
         // Both comparisons are strict: only a time after the parsed March 15 instant and before
@@ -229,47 +352,10 @@
         // boundary.
         if (currentTimeMillis > marchChangeTime
                 && currentTimeMillis < octChangeTime) {
-            currentMode = 2;
-        } else {
-            currentMode = 1;
-        }
-
-        if (currentMode == 2) {
-            tvTitle.setText("设备维护");
-        } else {
-            tvTitle.setText("业主报修");
-        }
-
-        // The section is switched first, so the fragment for the new mode is in place when the
-        // order request goes out.
-        switchToSelectedSection();
-        // 加载订单
-        loadInitialData();
-
-    }
-
-    /**
-     * 加载首次订单数据
-     */
-    private void loadInitialData() {
-        requestOrderList();
-    }
-
-    /**
-     * 根据当前的模式加载订单
-     */
-    private void requestOrderList() {
-        ((MainPresenter) presenter).loadPendingRepairs(currentMode);
-    }
-
-    /**
-     * 刷新订单
-     */
-    public void refreshOrderList() {
-        ((MainPresenter) presenter).loadPendingMaintains(currentMode);
-    }
-
-
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * 计算当年的时间分界线
@@ -393,13 +479,23 @@
         imgRedDot.setVisibility(View.GONE);
         currentTabIndex = index;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The index must be a key of tabInfos, which initTabFragments fills for 0 to 5.
         Class<? extends Fragment> fragmentClass = tabInfos.get(index).getFragmentClass();
         Fragment toFragment = fragmentCache.get(index);
-        // On first use a fragment is created by reflection through its no-argument constructor and
-        // cached, so later switches reuse the same instance instead of building a new one.
+        // After recreation the fragment manager has already put back the fragments added before,
+        // under their tags; such an instance is reused instead of adding a second copy over it.
+        if (toFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(index));
+            if (restored != null && fragmentClass.isInstance(restored)) {
+                toFragment = restored;
+                fragmentCache.put(index, toFragment);
+            }
+        }
+        // Otherwise, on first use a fragment is created by reflection through its no-argument
+        // constructor and cached, so later switches reuse the same instance.
         if (toFragment == null) {
             try {
                 toFragment = fragmentClass.newInstance();
@@ -412,14 +508,20 @@
 
         }
 
-        // A new fragment is added into fl_content, and a cached one that was hidden is shown
-        // again; the previous fragment is hidden below rather than removed.
+        // A new fragment is added into fl_content under its tab's tag, and a cached one that was
+        // hidden is shown again; the previous fragment is hidden below rather than removed.
         if (!toFragment.isAdded()) {
-            transaction.add(R.id.fl_content, toFragment);
+            transaction.add(R.id.fl_content, toFragment, tabTag(index));
         } else if (toFragment.isHidden()) {
             transaction.show(toFragment);
         }
 
+        // On the first switch of this activity instance currentFragment is still null, yet the
+        // fragment manager may have brought back fragments of other tabs, one of them visible;
+        // they are all hidden so only the chosen tab shows.
+        if (currentFragment == null) {
+            hideOtherTabFragments(fragmentManager, transaction, toFragment);
+        }
         if (currentFragment != null && currentFragment != toFragment) {
             transaction.hide(currentFragment);
         }
@@ -436,6 +538,27 @@
 
 
     /**
+     * 获取 tab 对应 fragment 的标签
+     */
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Hides, in the given transaction, every tagged tab fragment other than keep that is added
+     * and still visible. On a fresh start none is found and nothing is hidden.
+     */
+    private void hideOtherTabFragments(FragmentManager fragmentManager,
+                                       FragmentTransaction transaction, Fragment keep) {
+        for (Integer tabIndex : tabInfos.keySet()) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(tabIndex));
+            if (other != null && other != keep && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
      * All six views share this handler; the four bottom buttons only set selectedSection and reuse
      * switchToSelectedSection, so currentMode decides which tab appears.
      */
@@ -476,9 +599,11 @@
 
     /**
      * Flips between mode 1 and 2 and shows the current section again; only the order pool and
-     * accepted sections change tab, and no orders are requested here.
+     * accepted sections change tab, and no orders are requested here. The choice is marked as
+     * manual so it survives a recreation of the activity.
      */
     private void toggleMode() {
+        modeChosenManually = true;
         if (currentMode == 2) {
             currentMode = 1;
             tvTitle.setText("业主报修");
@@ -504,6 +629,7 @@
      * Zero hides the badge; any other value, negative included, is shown as its number.
      */
     public void updateAcceptedCount(int pendingCount) {
+        acceptedCount = pendingCount;
         if (pendingCount == 0) {
             tvAcceptedOrderNum.setVisibility(View.GONE);
         } else {
